Loading the snapshot upload log can leave the screen stuck. The view only receives a status when the server answers with code 1 and the payload parses. A response with any other code, a payload that fails to parse, or a failed request leaves the view in whatever state it had before the request, most likely still loading, with no sign that the request has ended. Every outcome that reaches the presenter should settle the view's status. The snapshot log itself should still be handed over only for a code 1 response that parsed, and the successful case should behave exactly as it does now.

Today `snapshotLog` builds its three parameters and subscribes with an `AbSubscriber`. In `OnSuccess`, everything sits in one try block. It checks `t.code == 1`, turns `t.data` into JSON and back into a `SnapshotLogEntity`, then calls `view.bindUiStatus(6)` and `view.setSnapshotLog(response)`. The existing comment says it plainly: parsing runs before status 6 is set, so a parse error leaves the status untouched and the exception is only printed. `OnFail` and `OnCompleted` are empty.

The view therefore hears nothing in three situations: a response whose code is not 1, a code 1 response whose data fails to convert, and a request that fails. Status 6 is probably the state the view takes once a load is over. In all three cases the screen keeps its previous state, most likely a loading indicator, and the user waits forever. Binding the request to the DESTROY event does not end the wait either.

I want two things kept apart that the current code ties together. One is the status, which marks that the request has finished. The other is the hand-over, which gives the view its data. I will parse inside a try block that only records the result and whether parsing succeeded. Once that block is done, status 6 is always set. Only when parsing succeeded is the entity passed to `setSnapshotLog`.

I track success with a `parsed` flag rather than checking `response != null`. Today a code 1 response whose data is null converts to a null entity and still reaches `setSnapshotLog`, and I don't want to change that. `OnFail` also calls `view.bindUiStatus(6)`, because in Rx an error and a completion are exclusive. `OnCompleted` would not run on the failure path, so it is the wrong place for this.

I considered moving `bindUiStatus(6)` into a finally block around the old code. That would flip the order for the success case, so the entity would arrive before the status. The activity may rely on the status coming first. Setting the status just before the hand-over keeps that order.

Exception handling stays as it is. The `t.code` check remains inside the first try, so a missing response is still caught and printed as before. The calls to the view sit in a second try, so an exception from `bindUiStatus` or `setSnapshotLog` is printed rather than thrown back into the subscriber. Nothing changes about the request itself: the parameters, the fixed type "1" and the DESTROY binding stay. The class header comment, which says only code 1 responses reach the view, becomes false, so I reword it. I also replace the inline comment about the parse error leaving the status untouched.

Here is how the cases compare. For a response with code 0, the present code calls nothing on the view; the new code calls `bindUiStatus(6)` and skips `setSnapshotLog`. For a code 1 response whose data cannot be turned into a `SnapshotLogEntity`, the present code prints the stack trace and stops; the new code prints it, then sets status 6, and hands over nothing. For a failed request, `OnFail` now sets status 6 where it did nothing before. For a normal code 1 response, both versions call `bindUiStatus(6)` and then `setSnapshotLog` with the parsed entity, in that order.

A test should mock the view and drive the subscriber through each path. It should check that `bindUiStatus(6)` is called exactly once for code 0, for a code 1 response that fails to parse, for a code 1 success and for `OnFail`. It should check that `setSnapshotLog` is called only in the code 1 success case, with the entity, after the status. A code 1 response with null data should still deliver whatever Gson returns for it.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of snapshot log entries filtered by status and hands the parsed
- * SnapshotLogEntity to the IDataUploadView. The request is bound to the activity's DESTROY event,
- * and only responses with code 1 reach the view.
+ * SnapshotLogEntity to the IDataUploadView. The request is bound to the activity's DESTROY event;
+ * every outcome that arrives sets UI status 6 on the view, but only a code 1 response that parses
+ * is handed on as a snapshot log.
  */
 package com.garvinex.inspector.presenter;
 
@@ -39,13 +40,23 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
+                        SnapshotLogEntity response = null;
+                        boolean parsed = false;
                         try {
                             if (t.code == 1) {
                                 String json = GsonUtils.getInstance().toJson(t.data);
-                                SnapshotLogEntity response = GsonUtils.getInstance().fromJson(json, SnapshotLogEntity.class);
-                                // Parsing happens before status 6 is set, so a parse error leaves
-                                // the status untouched; the exception is only printed.
-                                view.bindUiStatus(6);
+                                response = GsonUtils.getInstance().fromJson(json, SnapshotLogEntity.class);
+                                parsed = true;
+                            }
+                        } catch (Exception e) {
+                            // A parse error is only printed; the status below is still set.
+                            e.printStackTrace();
+                        }
+                        // The request has finished whatever its outcome, so status 6 is always
+                        // set; only a code 1 response that parsed is handed to the view.
+                        try {
+                            view.bindUiStatus(6);
+                            if (parsed) {
                                 view.setSnapshotLog(response);
                             }
                         } catch (Exception e) {
@@ -60,7 +71,8 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-
+                        // A failed request must not leave the view in its previous status.
+                        view.bindUiStatus(6);
                     }
                 });
     }
